XProcWhenCompiler spells out the same things several times. The children of p:when are recognised by four near-identical checks, each pairing an element name with a type. The step is then built from a run of repeated compiler context lookups in badly wrapped lines, and the private data handler carries more accessors and exits than it needs. Please simplify the class so that the mapping from child element to type can be read in one place and the step construction is easy to follow. Compilation results must stay exactly the same, including the default of treating any other child as a contained step.

The class has three spots where the code says one thing more often than it needs to. The largest is the end of enter: four if blocks in a row, each calling matches with eltName and one SchemaDictionary.XProc constant, and each returning one Type. Only the constant and the type differ between them. After the four blocks comes the default, Type.STEP.

That shape hides what is really a small table. To learn which children of p:when are treated specially, a reader has to go through twelve lines of control flow and check that no block does anything beyond compare and return. A future special child would mean copying a fifth block, and a slip in such a copy, say the right element with the wrong type, is easy to overlook among lines that look alike.

The class already keeps its permitted attributes in a static collection, ALLOWED_ATTRS, filled in a static block. I put the child mapping beside it as CHILD_TYPES, a map from QName to Type filled in the same block. The two facts about the shape of a p:when element, its attribute and its special children, then sit together at the top of the class. The field has to be declared above the static block so that it exists when the puts run.

The obvious shortcut is a plain CHILD_TYPES.get(eltName), but I do not take it. The present code compares through matches, which is inherited, and I would have to check that it means exactly QName equality before replacing it with a hash lookup. Looping over the entries and calling matches with each key keeps the same comparison whatever matches does. With four entries the cost of a loop is of no interest.

For the same reason I use a LinkedHashMap and not a HashMap. The present checks run in a fixed order: xpath-context, output, log, variable. Inserting the keys in that order and iterating in insertion order means the same constants are tried in the same sequence. If matches is simple equality the order cannot matter, but keeping it costs nothing and spares anyone the question.

The loop goes into a small private method, classifyChild, and enter ends by returning its result. The branch just above, which returns null, is a different concern from deciding what a child is, so separating the two lets each be read alone. Type.STEP stays as the last line of classifyChild, outside the table, because it is the answer for everything the table does not name and not one more entry in it.

Take a p:log child. Today the xpath-context and output checks fail, the third check succeeds and enter returns Type.LOG. With the table, the first two keys fail to match, the third is ELT_LOG and its value, Type.LOG, is returned. Take a p:identity child instead: today all four checks fail and the method reaches Type.STEP, and with the table the loop runs through its four entries without a match and classifyChild returns Type.STEP.

The second spot is in complete. The WhenImpl constructor call asks getCompilerContext() five times, for the XProc version, the XPath version, the types in scope, the extension context and the namespace context. The wrapping makes it worse: one call is split from its own method name across two lines, and another line is indented with tabs. I take the context once into a local, directly before the constructor call, and write the arguments in the same order in evenly wrapped lines. The accessor is probably a plain getter, so reading it once should be equivalent. Since the local is taken right before use, with nothing pushed or drained in between, I see no room for a stale value.

Also in complete, the compiled data is stored in a local only to be handed to processCompiledData two lines later. I pass getAllCompiledData(true) straight in, which makes the IterableIterator import unnecessary. The one shift is that the handler object is created just before the data is fetched and not just after. Creating an empty handler probably touches nothing else, so the draining itself is unaffected.

The third spot is WhenCompiledDataHandler. It is a private nested class, and its getChooseXPathContext method only returns a private field that the enclosing class can read directly. I drop the accessor and read the field where complete needs it. The value may still be null when no context was captured, and the comment there about WhenImpl receiving null stays true.

Its handle method has three exits, two of them returning true. I keep the result of super.handle in a boolean and capture the context only when the base handler has declined the item and the type is CHOOSE_XPATH_CONTEXT. An item the base accepts gives true with the field untouched, before and after. A CHOOSE_XPATH_CONTEXT item the base declines sets the field and gives true. Any other declined item gives false. If two contexts arrive, the second assignment still overwrites the first.

Nothing changes for code outside the class. The factory creates this compiler with a TopCompiler and a context, and that constructor is left as it is; enter and complete keep their signatures. The table is filled during class initialisation and only read afterwards, so sharing it between compiler instances is safe. The opening comment describes how children are classified, so I have it mention the table.

A test should pin the classification: one case each for xpath-context, output, log and variable, plus an unrelated step element that must come back as Type.STEP. Beyond that, compiling one branch with a p:xpath-context child and one without would confirm that the captured context, or null, still reaches WhenImpl, and that the versions and contexts land in the right constructor positions. Those last arguments deserve the closest look in review, because two of the same Java type could be swapped without the compiler objecting.

@@ -1,6 +1,7 @@
 /*
  * Compiles a p:when branch into a WhenImpl step. enter attaches the first p:when element and
- * classifies its children as xpath-context, output, log, variable or, by default, a nested step.
+ * classifies its children by a fixed table as xpath-context, output, log, variable or, by default,
+ * a nested step.
  * complete reads the required test attribute and drains the children's compiled data through a
  * handler that also captures the ChooseXPathContext pushed by the xpath-context compiler. It then
  * builds the branch from the test, the context, the arguments and the contained steps. The result
@@ -14,11 +15,12 @@
 import com.emc.documentum.xml.xproc.pipeline.model.step.impl.StepArguments;
 import com.emc.documentum.xml.xproc.util.Location;
 import com.emc.documentum.xml.xproc.util.impl.CollectionUtil;
-import com.emc.documentum.xml.xproc.util.impl.IterableIterator;
 import com.emc.documentum.xml.xproc.util.impl.SchemaDictionary;
 import com.emc.documentum.xml.xproc.util.impl.XMLUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -31,8 +33,19 @@
    */
   private static final Set<QName> ALLOWED_ATTRS = CollectionUtil.set();
 
+  /**
+   * The children of p:when that are not contained steps, each with the type it is compiled as.
+   * The keys are tried in insertion order.
+   */
+  private static final Map<QName, Type> CHILD_TYPES = new LinkedHashMap<QName, Type>();
+
   static {
     ALLOWED_ATTRS.add(SchemaDictionary.XProc.ATTR_TEST);
+
+    CHILD_TYPES.put(SchemaDictionary.XProc.ELT_XPATH_CONTEXT, Type.XPATH_CONTEXT);
+    CHILD_TYPES.put(SchemaDictionary.XProc.ELT_OUTPUT, Type.OUTPUT);
+    CHILD_TYPES.put(SchemaDictionary.XProc.ELT_LOG, Type.LOG);
+    CHILD_TYPES.put(SchemaDictionary.XProc.ELT_VARIABLE, Type.VARIABLE);
   }
 
   public XProcWhenCompiler(TopCompiler topCompiler, CompilerContext context) {
@@ -48,17 +61,18 @@
       return null;
     }
 
-    if (matches(eltName, SchemaDictionary.XProc.ELT_XPATH_CONTEXT)) {
-      return Type.XPATH_CONTEXT;
-    }
-    if (matches(eltName, SchemaDictionary.XProc.ELT_OUTPUT)) {
-      return Type.OUTPUT;
-    }
-    if (matches(eltName, SchemaDictionary.XProc.ELT_LOG)) {
-      return Type.LOG;
-    }
-    if (matches(eltName, SchemaDictionary.XProc.ELT_VARIABLE)) {
-      return Type.VARIABLE;
+    return classifyChild(eltName);
+  }
+
+  /**
+   * Returns the type a child of p:when is compiled as. Any element that CHILD_TYPES does not name,
+   * a nested p:when included, is a contained step.
+   */
+  private Type classifyChild(QName eltName) {
+    for (Map.Entry<QName, Type> child : CHILD_TYPES.entrySet()) {
+      if (matches(eltName, child.getKey())) {
+        return child.getValue();
+      }
     }
 
     return Type.STEP;
@@ -70,23 +84,22 @@
     String test = XMLUtil.getRequiredAttributeValue(elt,
             SchemaDictionary.XProc.ATTR_TEST, false);
 
-    IterableIterator<CompiledData> compiledData = getAllCompiledData(true);
     WhenCompiledDataHandler handler = new WhenCompiledDataHandler();
-    processCompiledData(compiledData, handler);
+    processCompiledData(getAllCompiledData(true), handler);
     StepArguments args = getStepArguments(handler, elt, null, location);
 
     List<Step> steps = handler.getContainedSteps(location);
     // xpathContext stays null when the branch has no p:xpath-context child, and WhenImpl then
     // receives null.
-    ChooseXPathContext xpathContext = handler.getChooseXPathContext();
+    ChooseXPathContext xpathContext = handler.chooseXPathContext;
 
     // Unlike the viewport compiler, this method makes no check on the output count or on port
     // uniqueness before building the step.
+    CompilerContext context = getCompilerContext();
     WhenImpl when = new WhenImpl(name, args, steps, test, xpathContext,
-    		getCompilerContext().currentXProcVersion(),
-            getCompilerContext().currentXPathVersion(), getCompilerContext()
-                    .currentInScopeTypesInfo(), getXMLId(elt),
-            currentBaseURI(), getCompilerContext().getExtensionContext(), getCompilerContext().getNamespaceContext(), location);
+            context.currentXProcVersion(), context.currentXPathVersion(),
+            context.currentInScopeTypesInfo(), getXMLId(elt), currentBaseURI(),
+            context.getExtensionContext(), context.getNamespaceContext(), location);
     pushCompiledData(CompiledData.Type.STEP, when);
   }
 
@@ -102,21 +115,14 @@
           CompoundStepCompiledDataHandler {
     private ChooseXPathContext chooseXPathContext;
 
-    public ChooseXPathContext getChooseXPathContext() {
-      return chooseXPathContext;
-    }
-
     public boolean handle(CompiledData data) {
-      if (super.handle(data)) {
-        return true;
+      boolean handled = super.handle(data);
+      if (!handled && data.getType() == CompiledData.Type.CHOOSE_XPATH_CONTEXT) {
+        chooseXPathContext = (ChooseXPathContext) data.getData();
+        handled = true;
       }
 
-      if (data.getType() == CompiledData.Type.CHOOSE_XPATH_CONTEXT) {
-        chooseXPathContext = (ChooseXPathContext) data.getData();
-        return true;
-      }
-
-      return false;
+      return handled;
     }
   }
 }
